Feed sync needs a way to keep every stored article. Today the item-limit setting is always read as a number and trimming always runs. A limit of "0" deletes every stored article, including the ones just inserted. A blank or non-numeric value throws part-way through merging, after new rows are already written. Those rows are then never reported, so no notification goes out, and a direct caller of the merge step gets an exception. A blank, zero, negative or non-numeric limit should mean "no limit": nothing is trimmed and the sync otherwise behaves as usual.

In processEntries the stored-item limit is read with a bare Integer.parseInt(AppPrefs.getItemLimit(context)). That happens after the batch insert and the batch update, and outside the try that guards the trimming. The trimming then deletes every entry of getIds whose index is greater than limit - 1, provided the list is longer than limit. The string refresh and the return of newIds come after that.

Two settings break this, and neither is a way to say "keep everything". Take a limit of "0". The condition ids.size() > 0 is true for any non-empty table. The loop test i > -1 holds for every index, so with ids [a, b, c] all three are passed to deleteByIds, and so are the rows inserted a moment earlier. Now take a limit of "" or "all". parseInt throws NumberFormatException. The insert has already run, so the rows exist, but processEntries never returns their ids. In fetchIdsOverHttp the exception lands in the catch, and newIds stays the empty list it started as. The channel then adds nothing to the run's id list, and onRunJob sends no notification for those new articles. FeedSyncWorker calls processEntries directly, so it gets the raw exception. The string refresh at the end is skipped as well.

The wanted feature is an explicit "no limit" value for the item-limit setting. I want a blank value, zero, a negative number and anything unparsable to mean unlimited. Those are exactly the values that today either wipe the table or abort the merge, so none of them has a working meaning anyone could rely on. Positive values keep their current meaning: with limit 3 and ids [a, b, c, d, e], d and e are still deleted, in the order getIds returns them.

I put the parsing in a small private helper, readItemLimit, and compare its result against a private constant UNLIMITED_ITEMS of 0. This keeps the trimming block readable and puts the fallback rules in one place. One alternative is to wrap the existing parseInt in the trimming try. That would stop the abort, but it would still treat "0" as "delete everything", and it would not give users a deliberate way to switch trimming off. Another alternative is Integer.MAX_VALUE as a sentinel. That would work through the ids.size() > limit test, but it hides the intent, and I prefer an explicit check in the condition. Both the constant and the helper are private, so nothing outside the class sees a new name. processEntries keeps its signature, and FeedSyncWorker keeps calling it as before.

Inside the helper, reading the preference is wrapped in its own try. FeedSyncWorker and FeedPeriodicSyncWorker both set context before use, but if AppPrefs.getItemLimit throws for whatever reason, I would rather skip trimming than lose the ids of rows already inserted. TextUtils.isEmpty covers both null and "". The value is trimmed before parsing, so " 50 " still means 50. NumberFormatException is caught and printed, which matches the file's habit of e.printStackTrace() in every catch. A parsed value of 0 or less maps to UNLIMITED_ITEMS.

The trimming condition gains limit != UNLIMITED_ITEMS in front of the existing null, empty and size checks, so an unlimited setting never calls getIds' result into deleteByIds. I also bring two comments up to date: the one above the block and the one describing which entries go. Both should say that no limit means nothing is deleted. I add a sentence to the class header as well, since it describes the sync steps and trimming is now conditional.

For a concrete run with limit "0", ids [a, b, c] and one newly inserted row r: today all of a, b and c are deleted, and r's id is returned even though the row is gone. With the change nothing is deleted and r's id is returned and notified. With limit "abc", today the method throws and the channel yields no ids. Afterwards it returns [r] and the string refresh runs.

A test should call processEntries with a stubbed repository and pin four cases. With limits "0", "" and "-5", deleteByIds is never called and the inserted row ids come back. With limit "3" and five ids, only the last two are deleted. A non-numeric limit must not throw out of processEntries.

@@ -4,7 +4,8 @@
  * the loop, trying an OkHttp fetch first and a jsoup page fetch when that throws. Both fetch paths
  * parse with the flag-selected parser and pass the result to processEntries. The context and
  * feedId fields carry state between these calls, so feedId must be set for a channel before either
- * fetch runs.
+ * fetch runs. After merging, stored articles beyond the item limit are trimmed, unless the limit
+ * setting is blank, zero, negative or not a number, which keeps every article.
  */
 package app.sync;
 
@@ -49,6 +50,8 @@
     public Context context;
     /** The channel being fetched: its id is the feed id of the parsed items. */
     public int feedId;
+    /** Item limit value meaning that stored articles are never trimmed. */
+    private static final int UNLIMITED_ITEMS = 0;
 
     /**
      * Reads the interval and network mode from AppPrefs and schedules or replaces the periodic
@@ -229,14 +232,14 @@
         if (!updates.isEmpty()) {
             repository.database.videoDao().updateVideos(updates);
         }
-        // remove stored items beyond the configured limit
-        int limit = Integer.parseInt(AppPrefs.getItemLimit(context));
+        // remove stored items beyond the configured limit; an unlimited setting keeps them all
+        final int limit = readItemLimit();
         try {
             List<Integer> ids = repository.getIds();
             // Every entry after the first limit entries of getIds is deleted: with limit 3 and ids
             // [a, b, c, d, e], d and e go. Which rows come first depends on the order getIds
-            // returns.
-            if (ids != null && !ids.isEmpty() && ids.size() > limit) {
+            // returns. With no limit nothing is deleted.
+            if (limit != UNLIMITED_ITEMS && ids != null && !ids.isEmpty() && ids.size() > limit) {
                 List<Integer> originalList = ids;
                 ids = new ArrayList<>();
                 for (int i = 0, s = originalList.size(); i < s; i++) {
@@ -265,6 +268,30 @@
             e.printStackTrace();
         }
         return newIds;
+    }
+
+    /**
+     * Reads the item limit from AppPrefs. A blank value, zero, a negative number, a value that is
+     * not a number or a failed read means no limit, so nothing is trimmed.
+     */
+    private int readItemLimit() {
+        final String value;
+        try {
+            value = AppPrefs.getItemLimit(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNLIMITED_ITEMS;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return UNLIMITED_ITEMS;
+        }
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : UNLIMITED_ITEMS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNLIMITED_ITEMS;
+        }
     }
 
     /**
